The shop list on the income screen can get stuck in its loading state. When a page request fails (non-zero status), when a reply carries no rows, or when the user closes the progress dialog and the request is cancelled, the list is never told that the load has finished. In the failure and cancel cases it is also not told that the same page can be tried again, so load-more probably stops working for the rest of the visit. A load-more while a page is still outstanding should also not send a second request for the same page.

The list is a LoadMoreRecyclerView. The only place this screen tells it that a page has finished is `recommendList.onLoadComplete(currentPage < totalPage)` in onEvent. That call is reached only on the happy path: a "businessFeeSeller" reply with status 0 and a non-null "datas" array. The other ways a request can end all return or stop before that call. A non-zero status calls dismissProgress and returns. A reply whose rows are null overwrites currentPage and returns. And onDismiss cancels the request through `ApiClient.cancelHandle(request)` without any follow-up. In each of these cases the list never hears back, so its own loading state is probably never cleared and it will not call onLoadMore again.

The cancel path matters because the progress comes from showProgress(0) in loadShops. Closing it runs onDismiss, which cancels the handle. After a cancel, no reply will come, so onEvent will not run either. From the list's side, the page it asked for simply never ends.

To handle cancellation, I need to know whether a request is still outstanding when onDismiss runs. onEvent itself calls dismissProgress, and that probably ends in the same onDismiss. So onDismiss cannot treat every dismissal as a cancel. I will add a private `loading` flag with these rules. loadShops sets it. onEvent clears it as its first step inside the "businessFeeSeller" branch, before it calls dismissProgress. onDismiss acts only when the flag is still set. A normal reply therefore reaches onDismiss with the flag already false and changes nothing. A dismissal while the request is in flight finds the flag true, clears it, and tells the list `onLoadComplete(true)`. onDismiss keeps its unconditional cancelHandle call, so its current behaviour is unchanged.

I pass `true` in the cancel and failure cases because nothing has been learned about the page count. currentPage is still the last value the server reported, and loadShops always asks for currentPage + 1. So after the list is released, the next load-more requests the same page again. That is the retry we want. Passing false would hide load-more for the rest of the visit after one network error, which is the current bug in another form.

For the non-zero status branch, the list keeps the shops it has, as it does now. The only addition is the `onLoadComplete(true)` before the return. The comment above it currently says the list "is left as it was". I will reword it to say that the shops stay but the list is released for another attempt.

The null-rows branch is slightly different. By the time it runs, currentPage and totalPage have both been read from the reply. The existing comment already notes that currentPage is overwritten before the null check. So here I can give the list the real answer, `currentPage < totalPage`, before returning, and the comment gains a clause saying so. I deliberately leave the placeholder logic alone. A reply without rows still does not show no_promoting_business, because that decision rests on `length`, which is never computed here. Changing that is a separate question.

The same flag also lets loadShops refuse to start a second request while one is outstanding. Today, an onLoadMore arriving while a page is in flight would build another BusinessFeeSellerRequest with the same `currentPage + 1`, because currentPage only moves when a reply lands. Two identical replies would then both append, and the page would appear twice. With the guard, the extra call returns early. The outstanding reply still calls onLoadComplete, so the list is not left waiting. The guard sits before showProgress(0), so no second progress is opened either.

Another approach the code suggests is to cancel and re-create the request inside onLoadMore, or to track the requested page number and ignore replies whose currentPage does not match. I prefer the flag. Matching pages would not fix the stuck list on failure or cancel, which is the main problem. Cancel-and-resend would turn a harmless duplicate trigger into extra network traffic. One boolean that mirrors "a reply is still expected" covers all three exits with the fewest moving parts.

Edge cases: a failure on the very first page leaves currentPage at 0 and the list empty, and the list is released with true. Whether an empty list can trigger onLoadMore probably depends on LoadMoreRecyclerView needing a scroll, so a first-page failure may still need the screen reopened. That is no worse than today. A reply arriving while the activity is paused is still not handled, because the EventBus subscription runs from onResume to onPause, and I am not changing that here. In that case `loading` stays true until a later dismissal of the progress clears it through onDismiss. A "businessFeeSeller" reply that arrives with the flag already false just clears it again, which is harmless.

Here is an example. Page 1 has loaded with totalPage 3, and the load-more for page 2 comes back with status 1. Today the progress closes, currentPage stays 1, and the list is never completed, so no further load-more happens. With the change the list gets `onLoadComplete(true)`, and the next scroll to the end requests page 2 again. In a second example, the reply has status 0, currentPage 3, totalPage 3 and no "datas". Today currentPage becomes 3 and the method returns with the list still loading. With the change currentPage still becomes 3, and the list gets `onLoadComplete(false)` because 3 < 3 is false, so it stops offering more.

I also need to correct the comments that these changes make incomplete. The class header describes only the success path, so it gains a sentence on failures and cancellation. onLoadMore's comment remains accurate but now also notes that an outstanding page suppresses the call.

A test built on the existing MakeMoneyTest flow should cover three cases. First, post a ServerResult with code "businessFeeSeller" and a non-zero status after a load-more, and check that the next onLoadMore sends a request for the same page. Second, dismiss the progress while a request is pending, and check that the list is completed and a later onLoadMore sends a request. Third, call onLoadMore twice before any reply, and check that only one request is sent.

@@ -3,7 +3,9 @@
  * plus a paged list of promoted shops fetched from the server. updateView fills the header and
  * then calls loadShops, which requests page currentPage + 1. Replies come back as ServerResult
  * events with code "businessFeeSeller". onEvent stores the server's currentPage, fills or extends
- * the adapter and tells the list whether more pages remain. The EventBus subscription lasts only
+ * the adapter and tells the list whether more pages remain. A failed reply, a reply without rows
+ * and a request cancelled by closing the progress also finish the list's load, so load-more can
+ * ask again. Only one page request is outstanding at a time. The EventBus subscription lasts only
  * from onResume to onPause. Shop taps open ShopActivity, and the wallet and agency panels forward
  * the same IncomeInfo.
  */
@@ -64,6 +66,11 @@
      */
     private int currentPage;
     /**
+     * True from the moment loadShops sends a page request until its reply arrives or the request
+     * is cancelled through onDismiss.
+     */
+    private boolean loading;
+    /**
      * May be null when the extra is absent. updateView and the agency panel check for that, while
      * the wallet click passes it on as it is.
      */
@@ -129,6 +136,12 @@
     }
 
     private void loadShops() {
+        // One page at a time: a second call while a reply is outstanding would ask for the same
+        // page again, because currentPage only moves when the reply arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress(0);
         BusinessFeeSellerRequest queryRequest = new BusinessFeeSellerRequest(
                 userInfo.salesManId, currentPage + 1);
@@ -151,7 +164,8 @@
     @Override
     public void onLoadMore() {
         // Load-more reuses loadShops, so the page comes from the currentPage stored by the last
-        // reply.
+        // reply. While a page is still outstanding the call does nothing; that page's reply
+        // finishes the list's load.
         loadShops();
     }
 
@@ -230,6 +244,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         ApiClient.cancelHandle(request);
+        // A dismissal while a page is still outstanding means the user closed the progress and the
+        // request is dropped; onEvent clears loading before it dismisses the progress itself, so
+        // a normal reply does not come through here.
+        if (loading) {
+            loading = false;
+            // currentPage is unchanged, so the next load-more asks for the same page again.
+            recommendList.onLoadComplete(true);
+        }
     }
 
     public void onEvent(Object event) {
@@ -239,18 +261,25 @@
 
         ServerResult serverResult = (ServerResult) event;
         if ("businessFeeSeller".equals(serverResult.code)) {
+            // Cleared before the progress closes so that onDismiss does not take this reply for a
+            // cancellation.
+            loading = false;
             dismissProgress();
-            // On a non-zero status the progress closes but the list is left as it was.
+            // On a non-zero status the progress closes and the list keeps its shops, but the list
+            // is told the load is over so that load-more can try the same page again.
             if (serverResult.status != 0) {
+                recommendList.onLoadComplete(true);
                 return;
             }
 
             JSONArray rows = JsonUtils.getJSONArray(serverResult.data, "datas");
             int totalPage = JsonUtils.getInt(serverResult.data, "totalPage");
             // currentPage is overwritten before the rows null check, so even a reply without rows
-            // changes the next page to request.
+            // changes the next page to request, and the list is still told whether more pages
+            // remain.
             currentPage = JsonUtils.getInt(serverResult.data, "currentPage");
             if (rows == null) {
+                recommendList.onLoadComplete(currentPage < totalPage);
                 return;
             }
 
